PlaylistStore cannot really be cancelled, even though it keeps a volatile state for that purpose and the file's own header says it checks for cancellation between steps. A cancel set before load or save starts is overwritten at once by RUNNING. save never checks the state at all. It also truncates the playlist file before writing, so a save that fails partway destroys the previous playlist. The store should offer a cancel() like the builder's and honour a cancel at every step. A cancelled or failed save should leave the earlier saved playlist intact.

PlaylistStore and PlaylistBuilder both expose a volatile state that another thread may set to CANCELLED, and the header of the file promises that both check it between steps and then stop. The builder keeps that promise. Its build returns null before entering RUNNING if it is already cancelled, it checks between tracks, and it offers cancel(). The store only partly does. It has isCancelled but no cancel method, so a caller has to assign the enum by hand. Both load and save begin with state = StoreState.RUNNING, which silently wipes out a cancel that arrived before the call.

Inside load there is one check, after the bytes are read and before parsing, so a load cancelled in time ends CANCELLED with nothing parsed. Inside save there is no check at all. It serialises every track, opens the file with openFileOutput in MODE_PRIVATE, writes, and sets DONE no matter what another thread asked for.

The write path has a second weakness that matters more than the lost cancel. openFileOutput with MODE_PRIVATE truncates the target as it opens it. If the write then throws, the user's playlist file is left empty or half written. That can happen through a full disk or an error on close. The IOException does reach the caller, but the earlier playlist is already gone, and the next load will most likely end FAILED. A save that cannot be cancelled safely is only half the problem. A save that cannot fail safely is the other half, and the cure for both is the same.

I want the store to behave like the builder. cancel() sets CANCELLED. load and save both return at once, without touching RUNNING, when the store is already cancelled. save also checks between tracks, once after the JSON is built, and once more after the bytes are written. To make stopping late still harmless, save writes to a temporary file named fileName plus a suffix. Only at the very end does it move that file over the playlist file. Until that move, the earlier playlist file is never opened for writing.

The code itself suggests a simpler alternative: keep writing straight into the playlist file and just add the checks. That fixes the lost cancel but not the truncation. The last check would still come before openFileOutput, and anything that goes wrong after it would still cost the old file.

Another alternative is to read the old file into memory and restore it on failure. That is more code, needs a second write that can fail too, and gives no guarantee. A rename inside the app's private directory gives a single step that either happens or does not. Both names resolve through getFileStreamPath to the same directory, so File.renameTo is a plain rename that replaces the target. renameTo reports failure by returning false rather than throwing. I turn that into an IOException, which matches how save already reports a failed write, and delete the temporary file first.

Cleanup follows the same rule everywhere: whatever stops the save after the temporary file exists also removes it. If the write itself throws, I catch the IOException, call context.deleteFile on the temporary name, and rethrow the same exception. The caller sees exactly the exception it sees today. If a cancel is seen after the write, the temporary file is deleted and save returns with state CANCELLED. If the rename fails, the temporary file is deleted and an IOException is thrown.

A temporary file left by a process that died mid-save is harmless. load never looks at it, and the next save opens it with MODE_PRIVATE, which replaces whatever was there. I keep the suffix in a package-visible constant so a test can name the file it expects to be gone.

The checks inside save are placed where work can be abandoned cheaply. The first comes before RUNNING. The next is at the top of each pass of the track loop, so a long playlist stops early. Another comes after the JSON is complete and before any file is created. The last comes after the write and before the rename, because that rename is the point of no return.

A cancel that lands after the rename cannot undo the save. state is then set to DONE, which reflects what actually happened on disk. load has the same small window between parsing and setting DONE, and I leave that as it is.

Two fields still change during a save that stops early. timestampMillis is taken from the clock at the start, as the javadoc already says. json is assigned once the JSON is built, before the last two checks.

I leave both as they are. Moving them would change what a failed save leaves behind for the Playlist(store, context) constructor, which is beyond what this task needs. The manager already checks isCancelled and FAILED before building a Playlist from a store. The comments on the constructor keep saying a load or save must have finished first, and that stays true.

Take a store built with a three-track playlist whose state another thread set to CANCELLED before save is called. Today save sets RUNNING, writes all three tracks over the file, and ends DONE, so the cancel is lost and the file is replaced. With the new lines save returns immediately. state is still CANCELLED, the earlier file is byte for byte what it was, and no temporary file exists.

Now take the same store with no cancel, where the write throws halfway. Today the playlist file is truncated and holds a partial JSON document, and the next load on it probably ends FAILED. With the new lines the partial bytes sit only in the temporary file. That file is deleted, the IOException propagates, and the old playlist still loads as DONE with its old savedAt.

load gains the same entry check. A store that is already cancelled returns from load without calling getFileStreamPath or openFileInput. That means a cancelled load of a missing file no longer throws FileNotFoundException, which is the point of cancelling. I update the comment above load to say so. The comment that claims cancellation is seen only after the read also needs mending, since there is now a check on entry as well.

The header and the save javadoc need new wording too. They should describe cancel, the entry checks, and the temporary file. The old comment about MODE_PRIVATE replacing the file's earlier content would become false, so it now describes the temporary file instead.

Tests should pin down several cases. A cancelled store's save creates neither the playlist file nor the temporary file, and leaves state CANCELLED. A successful save leaves no file named with the suffix, and load afterwards reads the same instanceId, repeatMode, currentIndex and track titles as today. A second save over an existing file replaces it. A cancelled store's load of a file that does not exist returns without throwing.

@@ -3,8 +3,10 @@
  * file and a builder that assembles it from parallel arrays. PlaylistStore.save writes every field
  * that the Playlist(store, context) constructor reads back, plus savedAt, which load requires.
  * load checks the file's shape, so the constructor can read with opt methods and their defaults.
- * Store and builder each carry a volatile state that another thread can set to CANCELLED; both
- * check it between steps and then stop.
+ * Store and builder each carry a volatile state that another thread can set to CANCELLED, through
+ * their cancel methods; both check it before they start and between steps, and then stop. A save
+ * writes to a temporary file first and moves it over the playlist file only at its end, so a save
+ * that is cancelled or fails leaves the earlier file whole.
  */
 package did.chicapps.onedirection;
 
@@ -85,8 +87,14 @@
         public enum StoreState { IDLE, RUNNING, DONE, CANCELLED, FAILED }
 
         /**
-         * Volatile so that a thread other than the one loading or saving can set CANCELLED and be
-         * seen by isCancelled.
+         * Appended to the playlist file's name for the file that save writes before moving it
+         * into place.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Volatile so that a thread other than the one loading or saving can set CANCELLED, with
+         * cancel or directly, and be seen by isCancelled.
          */
         public volatile StoreState state = StoreState.IDLE;
         // when the loaded or saved playlist was saved
@@ -102,13 +110,26 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Asks a load or save on another thread to stop at its next check; one that has not begun
+         * yet returns at once without touching any file.
+         */
+        public void cancel() {
+            state = StoreState.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == StoreState.CANCELLED;
         }
 
         // FileNotFoundException when there is no such private file; content that is no playlist
-        // ends FAILED
+        // ends FAILED; a store already cancelled returns at once and reads nothing
         public void load(Context context, String fileName) throws IOException {
+            // A cancel before load returns without entering RUNNING or opening the file, as the
+            // builder does.
+            if (isCancelled()) {
+                return;
+            }
             state = StoreState.RUNNING;
             File file = context.getFileStreamPath(fileName);
             // The buffer is sized from the file's length, then filled through openFileInput, which
@@ -117,8 +138,8 @@
             try (DataInputStream in = new DataInputStream(context.openFileInput(fileName))) {
                 in.readFully(bytes);
             }
-            // Cancellation is seen only here, after the read and before parsing; state stays
-            // CANCELLED and nothing is parsed.
+            // Besides the check on entry, cancellation is seen only here, after the read and before
+            // parsing; state stays CANCELLED and nothing is parsed.
             if (isCancelled()) {
                 return;
             }
@@ -142,14 +163,25 @@
 
         /**
          * Needs the store that was built with a playlist; savedAt is taken from the clock at this
-         * call and also kept in timestampMillis.
+         * call and also kept in timestampMillis. The content goes first to the file named
+         * fileName + TEMP_SUFFIX, which then replaces fileName; until that move the earlier file
+         * stays as it was. A cancel seen before the move returns with state CANCELLED, removes the
+         * temporary file if there is one and leaves the earlier file.
          */
         public void save(Context context, String fileName) throws IOException {
+            // A cancel before save returns without entering RUNNING or touching any file.
+            if (isCancelled()) {
+                return;
+            }
             state = StoreState.RUNNING;
             timestampMillis = System.currentTimeMillis();
             JSONArray array = new JSONArray();
             try {
                 for (Track track : playlist.tracks) {
+                    // Checked between tracks, so a long playlist stops early.
+                    if (isCancelled()) {
+                        return;
+                    }
                     array.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
@@ -164,10 +196,31 @@
                 // failed write.
                 throw new IOException(e);
             }
-            // MODE_PRIVATE replaces any earlier content of the file; DONE is set only after the
-            // bytes are written.
-            try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            if (isCancelled()) {
+                return;
+            }
+            // MODE_PRIVATE replaces any content left in the temporary file by an earlier save that
+            // stopped; the playlist file itself is not opened for writing.
+            String tempName = fileName + TEMP_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A failed write leaves no partial temporary file behind; the exception is passed on
+                // as before.
+                context.deleteFile(tempName);
+                throw e;
+            }
+            // The last check comes before the move; after it the save can no longer be stopped.
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                return;
+            }
+            // Both files lie in the same private directory, so renameTo replaces the playlist file
+            // in one step; DONE is set only after that.
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not move " + tempName + " to " + fileName);
             }
             state = StoreState.DONE;
         }
